When the podcast list reloads, including the refresh on every resume, only a progress bar appears. The list already on screen stays at full strength, so stale rows look current. The list should visibly recede while loading and come back smoothly afterwards.

Today `setLoadingVisible` does one thing. It switches `progressBar` between VISIBLE and GONE. The recycler is left alone. On first load that is fine, because the list is empty. But `onResume` sends a RefreshIntent every time the fragment resumes, and the state handler probably toggles loading for that too. So a fully populated list sits at full opacity beside a spinner. Nothing tells the user which rows are about to change.

I keep the list in place and fade it, instead of hiding it. Setting the recycler to GONE or INVISIBLE while loading would make the screen flash empty on every resume. It could also cost the layout manager's scroll position, which the state handler reads from `getBinding().recycler`. A ViewPropertyAnimator on the recycler's alpha is enough, and it needs no new imports. Calling `alpha(...)` again on the same animator replaces a fade that is still running, so quick true/false toggles settle on the last value. I put the target alpha (0.4) and the duration (150 ms) in private constants next to the method, so they are easy to tune. The existing GONE-versus-INVISIBLE comment stays with the progress bar line.

Edge cases. Rows stay tappable while dimmed. That is deliberate: the click listeners still act on real episodes, and blocking touches would be a behaviour change beyond styling. A recreated view gets a new recycler at alpha 1, so a later `setLoadingVisible(true)` fades from 1 down to 0.4. The state observer is bound to the view lifecycle, so the method is probably not called after the view is gone. Even so, a fade may still be running when the view is torn down. `onDestroyView` should cancel it before it lets go of the adapter, so the animator stops touching a detached view. The existing comment there stays true.

For example, with `setLoadingVisible(true)` the bar today becomes VISIBLE and the list keeps alpha 1. With the change, the bar becomes VISIBLE and the list animates to 0.4 over 150 ms. With `setLoadingVisible(false)`, the bar becomes GONE and the list returns to 1. A test should check the recycler's alpha after each call once the animator has finished. It should also check that the progress bar visibility is unchanged from today.

@@ -159,6 +159,8 @@
     /** The fragment-lived adapter lets the destroyed view's recycler go, so the old view hierarchy is not kept. */
     @Override
     public void onDestroyView() {
+        // A loading fade may still be running; stop it so it does not outlive the view.
+        getBinding().recycler.animate().cancel();
         getBinding().recycler.setAdapter(null);
         super.onDestroyView();
     }
@@ -167,9 +169,19 @@
         return (FrameProgressRecyclerBinding) binding.getValue(this, delegatedProperties[0]);
     }
 
+    /** Alpha of the list while a load or refresh runs, so rows already shown read as pending. */
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+    private static final long LOADING_FADE_MS = 150L;
+
     public final void setLoadingVisible(final boolean visible) {
+        FrameProgressRecyclerBinding views = getBinding();
         // GONE also frees the bar's layout space, unlike INVISIBLE.
-        getBinding().progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        views.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Fades the list rather than hiding it, so its rows and scroll position stay in place.
+        // A new call replaces a fade that is still running.
+        views.recycler.animate()
+                .alpha(visible ? LOADING_LIST_ALPHA : 1f)
+                .setDuration(LOADING_FADE_MS);
     }
 
     @Override
